When a snake sends a second message while its bubble is still up, the new message wipes the old one at once, so in a quick exchange the first text may flash by unread. Messages from one snake should appear one after another in the order sent, each readable, with a brief blank between them. A lone message must still show immediately and for as long as today. An immediate repeat of the same message should not pile up. The backlog must stay small, giving up the oldest waiting message first, so bubbles never trail far behind play. Existing calls must keep working.

Each snake has one signal object, and that object has room for exactly one message: an id, a side and a countdown. addSnakeSignal writes straight into those fields. It overwrites signalId and isFromLeft, and it sets currentAnimCount back to SnakeSignal.animFrameCount, which is 240. Whatever that snake was showing is gone from the next draw on, however briefly it was up. The comment above the countdown says as much: it restarts, replacing any signal already showing.

For a single message this is fine. For two in a row it loses the first. Take signal 3 sent to an idle snake and signal 5 sent 20 updatePosition calls later. Under the present lines the count has gone from 240 to 220 when signal 5 arrives, signalId becomes 5 and the count jumps back to 240. Signal 3 is visible for about 20 updates. If both arrive before any draw, signal 3 is never seen at all.

The fix belongs in the per-snake state, because that is where the single slot is. I want each snake to hold the message on screen plus a short line of waiting ones, and updatePosition to bring the next one up when the time comes. That method already touches every signal once per call and owns the countdown, so it is the natural clock. ORobcoinRender calls addSnakeSignal, updatePosition and draw, and none of those signatures has to change.

I consider drawing several bubbles for a snake at once, stacked above the head. It would keep every text on screen together, but it covers more of the playfield, and the stacked bubbles could belong to different sides of the head. Showing them in turn leaves the placement in draw as it is and only changes which message is placed.

A plain queue in which every bubble keeps its full 240 updates would be too slow, since three messages would take 720 updates and the last would comment on something long past. So the full time applies only when nothing waits. As soon as a message waits, the bubble on screen gives way once it has had 90 updates. If it has already had more than that, it goes on the next update.

Two bubbles from the same snake on the same side of its head sit in the same spot and look alike apart from the text, so a direct swap is easy to miss. I put 12 updates without a bubble between them. This needs its own small counter, because during the blank currentAnimCount is zero while the snake is not idle. The test for idle is therefore a count at or below zero together with an empty line, and a message that arrives during the blank joins the line and does not jump it.

Going back to the example, signal 5 now waits from update 20. On update 90 signal 3 is hidden, and on update 102 signal 5 appears. Nothing waits behind it, so it keeps its full 240 updates and ends on update 342. If signal 5 is instead sent at update 200, signal 3 is hidden on update 201 and signal 5 appears on update 213.

The line must be bounded. I allow 3 waiting messages, and when a fourth comes I drop the one that has waited longest, because recent messages fit the current play better. The one on screen is never dropped. Suppose signals 1 to 5 are all sent before any update. Today only signal 5 is ever drawn. With the new rule signal 1 shows at once, signal 2 is dropped, and 3, 4 and 5 appear on updates 102, 204 and 306. A message thus starts at most 306 updates after it is sent.

Repeats deserve their own rule, since tapping the same message several times is likely. If the new message has the same id as the one on screen and nothing waits, it restarts the countdown and takes the new side, which is what happens today. If it equals the last waiting message, it takes that one's place. A repeat cannot hold others back, because once something waits the comparison is with the end of the line and not with the bubble on screen.

The side needs a decision. Today it is fixed when the message is sent, by comparing the two head positions, and it then stays for up to 240 updates while the snakes move. I keep it fixed at sending time and carry it with the waiting message. Working it out again at display time would mean holding on to the target's OSnakeInfo and trusting that the same object is kept up to date, which I would have to check first. The head coordinates need no such care, because updatePosition copies them for every signal on each call.

To carry id and side together I use one small immutable type for both the message on screen and the waiting ones. draw then reads the message once and uses it for the texture lookup and for choosing the side, so the two cannot come from different messages. A signal that has never been used has no message, but its count is zero, and draw skips it before touching the message.

The countdown also becomes tidier. At present it keeps falling below zero for every idle snake, and the comment in draw explains that this is harmless. With the new step it stops at zero, so that comment has to go, and so do the remarks at the top of the file that promise a fixed number of frames and a plain countdown.

Two things outside this code still have to be checked. The three calls probably all happen on the render thread; if messages can arrive on another one, the line of waiting messages needs a lock, where plain field writes happened to survive. Also, a snake that dies with messages waiting will go on showing them at its last known head position, for longer than the single bubble does today. With the limits chosen, the most that can follow is 546 updates from the first message to the end of the last.

A test should pin the timing by counting updates. A lone message is visible before the first update and gone after the 240th. A second message sent at update 20 appears on update 102, with nothing drawn from update 90 until then. Further cases are five messages sent at once, where the second is the one lost, a repeat of the bubble on screen, a repeat of the last waiting message with a different side, and a message sent during the blank.

@@ -1,9 +1,11 @@
 /*
- * Shows short message bubbles next to snake heads for a fixed number of frames. initByGameInfo
+ * Shows short message bubbles next to snake heads for a limited number of frames. initByGameInfo
  * must run first to create one SnakeSignal per player, because addSnakeSignal and updatePosition
- * index that list by snake id and position. addSnakeSignal starts a countdown, each updatePosition
- * call moves the bubble with the head and counts down by one, and draw renders each signal whose
- * count is still positive. Each bubble texture is drawn once into a bitmap from the message text,
+ * index that list by snake id and position. addSnakeSignal shows a message at once when the snake
+ * is idle and otherwise lines it up behind the bubble on screen. Each updatePosition call moves the
+ * bubble with the head, counts down by one and brings up the next waiting message when its turn
+ * comes. draw renders each signal whose count is still positive.
+ * Each bubble texture is drawn once into a bitmap from the message text,
  * with emoji on a nine-patch background, and then cached by signal id and side.
  */
 package com.talvavia.snake.online.robcoin.factory;
@@ -39,12 +41,13 @@
 import com.talvavia.snake.online.robcoin.ORobcoinUtil;
 import com.talvavia.snake.resource.loader.TextureLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ORobcoinSignalFactory {
-    // 每条蛇的信号状态
+    // 每条蛇的信号状态，包含当前显示的信号和等待显示的信号
     private ArrayList<SnakeSignal> snakeSignals = new ArrayList<>();
     // 信号气泡节点缓存
     private SparseArray<OCCNode> ccnodes = new SparseArray<>();
@@ -189,19 +192,24 @@
     }
 
     /**
-     * 为指定的蛇设置一个新的信号，显示固定帧数
+     * 为指定的蛇添加一个新的信号，空闲时立即显示，否则排队等待
+     * <p>
+     * Messages of one snake appear one after another in the order they are sent. An immediate
+     * repeat of the latest message does not take another turn, and when too many messages wait, the
+     * one that has waited longest is dropped.
      */
     public void addSnakeSignal(int mySnakeId, OSnakeInfo snakeInfo, OSnakeInfo targetSnake, int signalId) {
         // mySnakeId must be below the number of signals created by initByGameInfo.
         SnakeSignal signal = snakeSignals.get(mySnakeId);
-        signal.signalId = signalId;
         // The bubble comes from the left when this snake's head is left of or level with the
-        // target's head.
-        signal.isFromLeft = snakeInfo.headX <= targetSnake.headX;
+        // target's head. The side is decided when the message is sent, and a waiting message
+        // keeps it until it is shown.
+        boolean isFromLeft = snakeInfo.headX <= targetSnake.headX;
         signal.snakeHeadX = snakeInfo.headX;
         signal.snakeHeadY = snakeInfo.headY;
-        // Restarts the countdown, replacing any signal this snake was already showing.
-        signal.currentAnimCount = SnakeSignal.animFrameCount;
+        // Starts the countdown at once for an idle snake; a bubble already on screen keeps its
+        // minimum time first.
+        signal.offer(new SignalMsg(signalId, isFromLeft));
         // Converts 25dp across and -10dp down from screen pixels into GL units.
         signal.centerOffsetX = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(25));
         signal.centerOffsetY = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(-10));
@@ -213,13 +221,14 @@
     public void draw(GLEngine glEngine) {
         for (int i = 0; i < snakeSignals.size(); i++) {
             SnakeSignal signal = snakeSignals.get(i);
-            // Expired or never-started signals are skipped; their counts keep falling below zero
-            // without effect.
+            // Expired and never-started signals are skipped, and so are snakes in the pause
+            // between two messages. A positive count means that there is a message to show.
             if (signal.currentAnimCount <= 0) continue;
-            OCCNode node = getCCNode(signal.signalId, signal.isFromLeft);
+            SignalMsg msg = signal.shown;
+            OCCNode node = getCCNode(msg.signalId, msg.isFromLeft);
             // checkNode gets the GL engine before the node is positioned and drawn.
             node.checkNode(glEngine);
-            if (signal.isFromLeft) {
+            if (msg.isFromLeft) {
                 // Moving the centre by half the width puts the bubble's near edge at the head plus
                 // the offset. The right branch mirrors this to the other side of the head.
                 node.setPosition((float) (signal.snakeHeadX + signal.centerOffsetX + node.getGlHalfWidth()),
@@ -244,7 +253,7 @@
     }
 
     /**
-     * 刷新蛇的头部坐标动态匹配信号位置
+     * 刷新蛇的头部坐标动态匹配信号位置，并推进每条蛇的信号队列
      */
     public void updatePosition(OSnakeInfo[] allSnakes) {
         for (int i = 0; i < snakeSignals.size(); i++) {
@@ -254,7 +263,21 @@
             OSnakeInfo snake = allSnakes[i];
             signal.snakeHeadX = snake.headX;
             signal.snakeHeadY = snake.headY;
-            signal.currentAnimCount -= 1;
+            // Counts the bubble down and, when its time is up, moves on to the next message.
+            signal.tick();
+        }
+    }
+
+    /**
+     * 内部类: 一条信号消息，包含信号id和气泡方向
+     */
+    private static class SignalMsg {
+        final int signalId;
+        final boolean isFromLeft;
+
+        SignalMsg(int signalId, boolean isFromLeft) {
+            this.signalId = signalId;
+            this.isFromLeft = isFromLeft;
         }
     }
 
@@ -262,20 +285,92 @@
      * 内部类: 不同蛇的信号状态集合
      */
     private class SnakeSignal {
-        int signalId;
+        // 最近一次显示的信号，从未显示过时为null
+        SignalMsg shown;
+        // 等待显示的信号，按发送顺序排列
+        final ArrayDeque<SignalMsg> waiting = new ArrayDeque<>();
+        // 当前气泡剩余的帧数，大于0时才绘制
         int currentAnimCount;
+        // 两个气泡之间剩余的空白帧数
+        int pauseCount;
         double snakeHeadX;
         double snakeHeadY;
 
         double centerOffsetX;
         double centerOffsetY;
 
-        boolean isFromLeft;
-
-        /**
-         * A bubble lasts 240 updatePosition calls.
+        /**
+         * A bubble lasts 240 updatePosition calls when no other message waits behind it.
          */
         static final int animFrameCount = 240;
 
+        /**
+         * When a message waits, the bubble on screen gives way after 90 updatePosition calls.
+         */
+        static final int minFrameCount = 90;
+
+        /**
+         * Two messages are separated by 12 updatePosition calls without a bubble, so that the
+         * change of text is easy to notice.
+         */
+        static final int pauseFrameCount = 12;
+
+        /**
+         * At most 3 messages wait behind the bubble on screen.
+         */
+        static final int maxWaitingCount = 3;
+
+        /**
+         * 接收一条新信号: 空闲时立即显示，连续重复的信号合并，其余排队等待
+         */
+        void offer(SignalMsg msg) {
+            if (waiting.isEmpty()) {
+                // An idle snake shows the message at once. A repeat of the bubble on screen only
+                // restarts its countdown and takes the new side.
+                if (currentAnimCount <= 0 || shown.signalId == msg.signalId) {
+                    show(msg);
+                    return;
+                }
+            } else if (waiting.peekLast().signalId == msg.signalId) {
+                // A repeat of the last waiting message takes its place, so that only the side can
+                // change.
+                waiting.pollLast();
+            } else if (waiting.size() >= maxWaitingCount) {
+                // Recent messages fit the current play better, so the oldest waiting one goes.
+                waiting.pollFirst();
+            }
+            waiting.addLast(msg);
+        }
+
+        /**
+         * 每次刷新时推进一帧，必要时切换到下一条信号
+         */
+        void tick() {
+            if (currentAnimCount > 0) {
+                currentAnimCount -= 1;
+                // With nothing waiting, the bubble simply runs out its full time.
+                if (waiting.isEmpty()) return;
+                if (animFrameCount - currentAnimCount < minFrameCount) return;
+                // The bubble has been up long enough: hide it and start the pause.
+                currentAnimCount = 0;
+                pauseCount = pauseFrameCount;
+                return;
+            }
+            if (waiting.isEmpty()) return;
+            // Messages wait without a bubble on screen only during the pause.
+            pauseCount -= 1;
+            if (pauseCount <= 0) {
+                show(waiting.pollFirst());
+            }
+        }
+
+        /**
+         * 显示指定的信号并重新开始倒计时
+         */
+        private void show(SignalMsg msg) {
+            shown = msg;
+            currentAnimCount = animFrameCount;
+        }
+
     }
 }
